The attachment panel scan only looks at a form's top-level items. Panels placed inside a tab page, flex panel or other container are never offered as targets, even though the custom mobile table scan in the same utility already walks containers. Bills that group their attachment panels inside tabs therefore show no panel targets at all.

Callers should be able to ask for nested attachment panels as well, through the panel scan and through both combined scans. Existing calls must keep returning exactly what they return today.

Today `scanAttachPanelsFromForm` iterates `form.getItems()` once, keeps the items that are an `AttachmentPanelAp`, de-duplicates them by key, and falls back to the key when the localized name is null or blank. Its own comment says it does not descend into containers. The mobile-table scan in the same class already has a bounded depth-first walk over `ContainerAp` children with `META_SCAN_MAX_DEPTH`. So the panel scan is the odd one out. Any panel that a designer has put under a tab or a flex panel is invisible to `scanAttachPanels`, `scanTargets` and `scanTargetsDirect`.

Take a form whose top level holds a single tab container. Inside it is a tab page that holds an `AttachmentPanelAp` keyed "attachmentpanel". Under the present lines the panel scan returns an empty list, so the combined scans report header fields and entries but no type "2" target. What I want is for a caller who opts in to get a `PdsTarget("2", "attachmentpanel", <localized name or key>)` for that form.

I am making this an opt-in flag rather than switching the default behaviour. The combined scans feed target pickers, and existing setups may have been configured against the current list. A test in the program already asserts that `scanTargets` and `scanTargetsDirect` return the same keys for the same bill. If nested panels appeared only through one path, or appeared unasked, that kind of expectation could shift silently. So every existing signature delegates with `false`, and new overloads take a boolean: `scanAttachPanelsFromForm(form, includeNested)`, `scanAttachPanels(mainBill, includeNested)`, `scanTargets(mainBill, includeNestedPanels)` and `scanTargetsDirect(mainBill, includeNestedPanels)`. Both combined scans take the flag. Without it, the two would drift apart as soon as a caller wanted nested panels from one of them.

For the walk itself I considered reusing `scanMobTableAps` with a predicate. Its body is tied to the reflected `getMobTableType` check and to the rule that mobile tables are never descended into, so a generic version would blur both scans. A small private `collectAttachPanels` that mirrors its structure is clearer. It has the same null, empty and depth guard, the same try around `getItems()` so one unreadable container skips only its own subtree, and the same shared `seenKeys` set across the whole recursion. When `includeNested` is false the method simply never recurses. That makes the non-nested mode the same single pass over `form.getItems()` as before.

Some details have to match the old loop exactly so the default mode stays identical. Null items are skipped; the old `instanceof` check already did that implicitly. A null key is skipped. The first panel with a given key wins. The name comes from `item.getName().getLocaleValue()` and falls back to the key when it is null or blank. Encounter order is preserved, and in flat mode that is just list order. The old method returned `new ArrayList<>(0)` for a null form or null items. The new one returns an empty `ArrayList` too, only without the sizing hint, which a caller cannot observe.

An `AttachmentPanelAp` is handled and then `continue`s, so the walk never looks inside a panel even if the panel type happens to be a container. That matches how the mobile-table walk treats its matches and avoids reporting anything odd nested under a panel. Depth works like the existing walk: top-level items are depth 0, and the recursion returns once depth exceeds `META_SCAN_MAX_DEPTH`, so a panel sitting seventeen container levels deep is not found. The comment on that constant currently speaks of "recursion" as if only one walk used it, so I am rewording it to say that both container walks share the bound.

Duplicates across levels are worth a concrete case. Suppose a form has "attachmentpanel" at the top level and a second control with the same key inside a tab. With the flag on, if the top-level one precedes the tab in the item list, it comes first in depth-first order, so it is kept and the nested one is dropped. Where a nested occurrence comes first in the item list, that one wins. Either way the result holds each key once, as the flat mode already guarantees.

The combined scans need only their panel calls to change. In `scanTargets` the panel step becomes `scanAttachPanels(entityToScan, includeNestedPanels)`. Field and entry scans are untouched, and the result order stays fields, entries, panels. In `scanTargetsDirect` both branches pass the flag to `scanAttachPanelsFromForm`: the branch with entry tables that reads `PdsMetadataUtil.getFormMetaData`, and the fallback that reads the form by category. The mobile-table scan in the fallback branch already descends and keeps doing so regardless of the flag. The comment noting that the form lookup in `scanTargetsDirect` sits outside any try still holds, so it stays.

Tests should pin down several things. For a form with a top-level panel, both flag values give the same single target. For a panel under one or two container levels, `false` gives nothing and `true` gives the panel with its localized name, or with the key when the name is blank. A same-key duplicate at two levels yields one target. A container whose `getItems()` throws does not prevent a sibling's nested panel from being found. The one-argument `scanTargets` and `scanTargetsDirect` still return the same keys for the existing fixture, and their two-argument forms with `true` still agree with each other on keys for the same bill.

@@ -77,8 +77,8 @@
      */
     private static final String MOB_TABLE_TYPE_CUSTOM = "customTable";
     /**
-     * Recursion starts at depth 0 and returns once depth exceeds 16, so items at depths 0 to 16
-     * (seventeen levels) are examined.
+     * Both container walks (mobile tables and nested attachment panels) start at depth 0 and
+     * return once depth exceeds 16, so items at depths 0 to 16 (seventeen levels) are examined.
      */
     private static final int META_SCAN_MAX_DEPTH = 16;
 
@@ -95,6 +95,14 @@
      * come in the order fields, entries, panels.
      */
     public static List<PdsTarget> scanTargets(String mainBill) {
+        return scanTargets(mainBill, false);
+    }
+
+    /**
+     * Same as scanTargets(String), but when includeNestedPanels is true, attachment panels placed
+     * inside containers such as tabs or flex panels are collected as well.
+     */
+    public static List<PdsTarget> scanTargets(String mainBill, boolean includeNestedPanels) {
         List<PdsTarget> list = new ArrayList<>();
         if (mainBill == null || mainBill.isEmpty()) {
             return list;
@@ -105,7 +113,7 @@
         }
         list.addAll(scanBillFields(entityToScan));
         list.addAll(scanEntries(entityToScan));
-        list.addAll(scanAttachPanels(entityToScan));
+        list.addAll(scanAttachPanels(entityToScan, includeNestedPanels));
         return list;
     }
 
@@ -115,6 +123,14 @@
      * panels and custom mobile tables but no header fields.
      */
     public static List<PdsTarget> scanTargetsDirect(String mainBill) {
+        return scanTargetsDirect(mainBill, false);
+    }
+
+    /**
+     * Same as scanTargetsDirect(String), with the nested attachment panel option of
+     * scanTargets(String, boolean) applied to both branches.
+     */
+    public static List<PdsTarget> scanTargetsDirect(String mainBill, boolean includeNestedPanels) {
         List<PdsTarget> list = new ArrayList<>();
         if (StringUtils.isBlank(mainBill)) {
             return list;
@@ -125,11 +141,11 @@
             list.addAll(scanEntriesFromType(type));
             // This call sits outside any try, unlike the one in scanAttachPanels.
             FormMetadata form = PdsMetadataUtil.getFormMetaData(mainBill);
-            list.addAll(scanAttachPanelsFromForm(form));
+            list.addAll(scanAttachPanelsFromForm(form, includeNestedPanels));
         } else {
             FormMetadata form = readFormMetaByFormCategory(mainBill);
             if (form != null) {
-                list.addAll(scanAttachPanelsFromForm(form));
+                list.addAll(scanAttachPanelsFromForm(form, includeNestedPanels));
                 list.addAll(scanMobTableTargets(form));
             }
         }
@@ -300,9 +316,13 @@
     }
 
     public static List<PdsTarget> scanAttachPanels(String mainBill) {
+        return scanAttachPanels(mainBill, false);
+    }
+
+    public static List<PdsTarget> scanAttachPanels(String mainBill, boolean includeNested) {
         try {
             FormMetadata form = PdsMetadataUtil.getFormMetaData(mainBill);
-            return scanAttachPanelsFromForm(form);
+            return scanAttachPanelsFromForm(form, includeNested);
         } catch (RuntimeException ignored) {
             return new ArrayList<>();
         }
@@ -314,27 +334,59 @@
      * localized name falls back to the key.
      */
     public static List<PdsTarget> scanAttachPanelsFromForm(FormMetadata form) {
+        return scanAttachPanelsFromForm(form, false);
+    }
+
+    /**
+     * With includeNested false only form.getItems() is examined. With it true, containers are
+     * walked depth-first up to META_SCAN_MAX_DEPTH and panels are listed in encounter order; a
+     * container whose children cannot be read is skipped. In both modes the first panel with a
+     * given key wins and a null or blank localized name falls back to the key.
+     */
+    public static List<PdsTarget> scanAttachPanelsFromForm(FormMetadata form, boolean includeNested) {
+        List<PdsTarget> list = new ArrayList<>();
         if (form == null || form.getItems() == null) {
-            return new ArrayList<>(0);
-        }
-        List<ControlAp<?>> formItems = form.getItems();
-        List<PdsTarget> list = new ArrayList<>(formItems.size());
-        Set<String> seenKeys = new HashSet<>(formItems.size() * 2);
-        for (ControlAp<?> item : formItems) {
-            if (!(item instanceof AttachmentPanelAp)) {
-                continue;
-            }
-            String key = item.getKey();
-            if (key == null || !seenKeys.add(key)) {
-                continue;
-            }
-            String name = item.getName() == null ? key : item.getName().getLocaleValue();
-            if (StringUtils.isBlank(name)) {
-                name = key;
-            }
-            list.add(new PdsTarget("2", key, name));
-        }
+            return list;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        collectAttachPanels(form.getItems(), list, seenKeys, 0, includeNested);
         return list;
+    }
+
+    /**
+     * Attachment panels themselves are never descended into.
+     */
+    private static void collectAttachPanels(List<ControlAp<?>> items,
+                                            List<PdsTarget> list,
+                                            Set<String> seenKeys,
+                                            int depth,
+                                            boolean includeNested) {
+        if (items == null || items.isEmpty() || depth > META_SCAN_MAX_DEPTH) {
+            return;
+        }
+        for (ControlAp<?> item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof AttachmentPanelAp) {
+                String key = item.getKey();
+                if (key != null && seenKeys.add(key)) {
+                    String name = item.getName() == null ? key : item.getName().getLocaleValue();
+                    if (StringUtils.isBlank(name)) {
+                        name = key;
+                    }
+                    list.add(new PdsTarget("2", key, name));
+                }
+                continue;
+            }
+            if (includeNested && item instanceof ContainerAp) {
+                try {
+                    List<ControlAp<?>> children = ((ContainerAp<?>) item).getItems();
+                    collectAttachPanels(children, list, seenKeys, depth + 1, true);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
     }
 
     /**
